The dumbbell record keeps its start time only as a plain String, while the time it was added is a real Date. Anyone who wants to sort, compare or display the start time, or fill it from a Date, has to write their own formatting and parsing. That code is easy to get subtly different in each place. The record should be able to hand back its start time as a Date and accept one, using one agreed default pattern or a pattern the caller chooses. Malformed or partial text should come back as "no date" rather than a guessed one. The existing String getter and setter must keep working exactly as they do now.

Today `start_time` is a String with a matching plain getter and setter. The field comment says so outright: it is kept as a String, unlike `add_time`, which is a Date, so no parsing or format check happens in this class. The database layer reads `getStart_time()` and stores it as is. That stored text has to stay untouched, because saved rows depend on it. The only gap is on the reading and writing side in application code. Every screen or service that wants a real point in time from the record has to build its own formatter.

I want the bean to carry that conversion itself. I'll add a public constant for the default pattern, `yyyy-MM-dd HH:mm:ss`, and a pair of reading methods: one with no argument that uses the constant, and one that takes a pattern. I'll also add a matching pair of writing methods that take a Date and store the formatted text into `start_time`. The String getter and setter stay byte for byte, so the DB code and anything else calling `getStart_time()` or `setStart_time(String)` see no difference.

I won't overload `setStart_time` with a Date parameter. Overloading a bean-style setter invites ambiguity for anything that maps properties by name. A call with a literal null would also stop compiling, because both overloads would accept it. So the new methods get distinct names, `getStartTimeAsDate` and `setStartTimeFromDate`. I'm also not turning the field into a Date. That would change the getter's return type and break the DB code that puts the value into its statement.

The parsing has to be strict. A plain `SimpleDateFormat.parse(String)` is lenient by default, so a month of 13 rolls over into the next year. It also stops reading at the first character it doesn't need, so trailing junk is silently ignored. I'll call `setLenient(false)` on the formatter. I'll also parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. Anything else yields null, and null is also returned when `start_time` itself is null or the pattern is null. Surrounding whitespace is trimmed before parsing, which is the one forgiving step.

Here are some examples under the new lines. With `start_time` set to "2019-05-12 08:30:00", `getStartTimeAsDate()` returns the Date for 08:30:00 on 12 May 2019 in the device's default time zone. "2019-05-12 08:30" fails because the seconds field is missing, and the result is null. "2019-13-40 08:30:00" is rejected by the non-lenient formatter and also gives null. "2019-05-12 08:30:00abc" parses up to index 19, which is not equal to the trimmed length of 22, so it gives null too. Under the present lines none of these calls exist. Callers get only the raw String back and must do all of this themselves.

On the writing side, `setStartTimeFromDate(date)` formats with the default pattern and assigns the result to `start_time`. A null date stores null, matching what `setStart_time(null)` does today. Reading back a value written this way with the same pattern gives the same instant, down to the second. Both directions use the default time zone, so a round trip on one device is consistent. The pattern carries no zone, and the String form never did either.

A formatter object is created on every call instead of being shared in a static field. `SimpleDateFormat` is not thread-safe. Records like this are probably built on a Bluetooth service thread and read on the UI thread, so a shared instance could corrupt results. The cost of constructing one per call is negligible next to a database write. A small private static factory keeps the two settings, `Locale.US` and non-lenient, in one place. Fixing the locale means digits and any textual fields come out the same regardless of the phone's language.

The pattern-taking variants throw `IllegalArgumentException` from `SimpleDateFormat` if the pattern itself is malformed. That is a programming error, not a data error, so I let it propagate instead of masking it as null. The writing variant also throws `NullPointerException` on a null pattern. The reading variant returns null early for a null pattern, since it already treats missing inputs as "no date". I'll say this in the Javadoc so the asymmetry is deliberate and visible.

Two comments become false and must be mended. The class header says the bean has getters and setters and no logic. It gains a sentence saying the start time can be read or written as a Date through a fixed or caller-supplied pattern, and the "no logic" phrase goes. The field comment on `start_time` says no parsing happens in this class. It now says the plain accessors pass the value through unchanged while the Date helpers convert it with a pattern. The comment on aerobic and anaerobic is untouched, as are all other fields.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, next to the existing `java.util.Date`. All are in the standard library, so nothing new is pulled into the build.

A test should cover several cases. A round trip of a Date through `setStartTimeFromDate` and `getStartTimeAsDate` should preserve the instant at second precision. `getStart_time()` after `setStartTimeFromDate` should return exactly "yyyy-MM-dd HH:mm:ss"-shaped text. Null should come back for null text, for text missing its seconds, for an impossible month, and for trailing characters. A custom pattern such as "yyyyMMddHHmmss" should work in both directions. Finally, `setStart_time` and `getStart_time` should still hand back an arbitrary string unchanged, including one the Date helper would reject.

@@ -1,21 +1,29 @@
 /*
- * Plain holder for one dumbbell exercise record, with getters and setters and no logic. It carries
- * the user, a local int id and a long data_id, and the start time as a String. It also holds the
+ * Plain holder for one dumbbell exercise record, with getters and setters. It carries
+ * the user, a local int id and a long data_id, and the start time as a String, which can also be
+ * read or written as a java.util.Date through a fixed or caller-supplied date pattern. It also holds the
  * exercise count, duration, calories, aerobic and anaerobic values as longs, the device and
  * company codes, the MAC address, and the time the record was added as a java.util.Date. It has
  * the same fields as RopeskipDateBean plus aerobic and anaerobic.
  */
 package com.selvarel.chaoke.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DumbbellDateBean {
+	/**
+	 * Pattern used by the Date-based start time helpers when no other pattern is given.
+	 */
+	public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String userid;
 	private int id;
 	private long data_id; //////////数据指令ID
 	/**
-	 * Kept as a String, unlike add_time, which is a Date, so no parsing or format check happens in
-	 * this class.
+	 * Kept as a String, unlike add_time, which is a Date. The plain getter and setter pass it
+	 * through unchanged; getStartTimeAsDate and setStartTimeFromDate convert it with a date pattern.
 	 */
 	private String start_time;
 	private long sportcount; //////运动次数
@@ -66,6 +74,43 @@
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
+	/**
+	 * Reads start_time with START_TIME_PATTERN. Returns null when start_time is null or does not
+	 * match the pattern exactly.
+	 */
+	public Date getStartTimeAsDate() {
+		return getStartTimeAsDate(START_TIME_PATTERN);
+	}
+	/**
+	 * Reads start_time with the given pattern, strictly and in the default time zone. Returns null
+	 * when start_time or pattern is null, or when the trimmed text does not match the whole pattern.
+	 * A malformed pattern throws IllegalArgumentException.
+	 */
+	public Date getStartTimeAsDate(String pattern) {
+		if (start_time == null || pattern == null) {
+			return null;
+		}
+		String text = start_time.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = newStartTimeFormat(pattern).parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Stores the given date in start_time using START_TIME_PATTERN. A null date stores null.
+	 */
+	public void setStartTimeFromDate(Date date) {
+		setStartTimeFromDate(date, START_TIME_PATTERN);
+	}
+	/**
+	 * Stores the given date in start_time using the given pattern in the default time zone.
+	 * A null date stores null; a null or malformed pattern throws.
+	 */
+	public void setStartTimeFromDate(Date date, String pattern) {
+		this.start_time = (date == null) ? null : newStartTimeFormat(pattern).format(date);
+	}
 	public long getSportcount() {
 		return sportcount;
 	}
@@ -108,5 +153,13 @@
 	public void setMac_address(String mac_address) {
 		this.mac_address = mac_address;
 	}
+	/**
+	 * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance.
+	 */
+	private static SimpleDateFormat newStartTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	
 }
